Looking up a player by handle reports several failures misleadingly. When the server answers that no such player exists, or that its lookup failed, the message is still "Empty response from server", the same text as for a truly empty reply. An input-too-large error only gets its own code, -2001, if it is the first GraphQL error; otherwise the caller sees -7. A reply typed as a player but carrying no player throws instead of returning an error. Each failure should come back as a result with a fitting code and message. Existing codes must stay.

The lookup has one success and a handful of failures, and the success side is not what bothers me. The trouble is in how the failures are reported: the code and the message are chosen separately at each exit of `fetchPlayer`, and they have drifted away from what actually happened.

The clearest case is the message. When `ngpPlayer` is null, the result carries `GENERAL_ERROR` and "Empty response from server", which is correct. The `PlayerNotFound` and `PlayerLookupFailed` branches return their own `StatusCode` values, but they repeat that same sentence. In both of those cases the server did answer, and its answer was specific. Anyone reading the message in a log or on a screen is pointed at an empty reply that never occurred.

The second problem is in the catch block. It starts from the exception type, then looks at `networkResponse.errors` and reads only `errors[0]`. If that error has the reason `INPUT_EXCEEDED_SIZE_LIMIT`, the code becomes -2001; otherwise it becomes `NETWORK_ERROR`. A GraphQL response can carry several errors, and I know of nothing that guarantees the size limit comes first. The result therefore depends on the order of the list.

Take a response with two errors: the first has the message "Query failed" and no reason, and the second has the message "Handle too long" and the reason `INPUT_EXCEEDED_SIZE_LIMIT`. Today the caller gets -7 and "Query failed", which looks like a connection problem worth retrying, although the same input will be refused again. With the new selection the caller gets -2001 and "Handle too long". If the two errors swap places, both versions give -2001 and "Handle too long".

The third problem is `playerByHandle.player!!`. If `__typename` says `Player` but the `player` field is null, this throws a `NullPointerException`. The catch clause only takes `ApolloException`, so the exception leaves `fetchPlayer` altogether. A function that returns `NetflixResult` promises that a bad reply becomes an error result, and the neighbouring null check on `ngpPlayer` already keeps that promise one level up. I want the missing player to return `GENERAL_ERROR` with the message "Player missing from server response".

For the failures that have a fixed code and a fixed text, I use a private enum, `LookupFailure`, with one entry per outcome and a `toResult()` function. Changing the string literals where they stand would also work, but the shared sentence arose precisely because each branch spells out its own pair. With the pairs listed next to each other, a copied text is easy to notice. The enum stays private, because callers already have the numeric code and gain nothing from a second vocabulary.

The branch for any other `__typename` stays outside the enum. Its text contains the type name, so it is not a fixed pair, and it already says accurately what went wrong. Forcing it into the enum would need a format argument that no other entry uses.

The Apollo failures go into a separate function, `toApolloFailure`, because their message comes from the error or the exception at run time. It is a single `when` in order of priority: a size limit error anywhere in the list, then the first GraphQL error, then a network exception, then everything else. This replaces two mutable variables that are assigned and later overwritten, and the order of precedence can be read from top to bottom.

I considered reporting other GraphQL errors as something more honest than `NETWORK_ERROR`, since the server was clearly reachable. I leave that alone. Callers may well treat -7 as a reason to try again, and changing the meaning of an existing code is a bigger decision than this task asks for. For the same reason the first error still supplies the message when no size limit error is present, so a list of ordinary errors gives exactly the result it gives today.

The remaining paths through the catch block also keep their results. If the request fails before any response arrives, `networkResponse` is null, `errors` becomes an empty list, and the exception decides: `ApolloNetworkException` gives -7 and any other `ApolloException` gives -1, each with `localizedMessage`. A response that was received without errors, but for which `dataAssertNoErrors` still throws, takes the same route.

I decide against putting the handle into the new messages, even though "No player has this handle" would be a little more useful with it. A handle identifies a person, and error messages tend to end up in logs. The caller supplied the handle and can add it where that is appropriate.

What callers notice is limited to three things: new text for the not-found and lookup-failed results, -2001 in some cases that give -7 today, and an error result where an exception escapes today. `StoredSocialRepo` hands the result straight to `SocialResultMapper.toPlayerResult`, which probably works from the code, but it still has to be checked that nothing there compares the old message. The signature of `fetchPlayer` and the constructor do not change, so `execute()` and the existing calls compile as before.

The comments need to follow. The file header says that GraphQL errors take priority over the exception, which remains true but leaves out the rule among the errors themselves. `fetchPlayer` has no doc comment describing its failures, so I document the codes there, since that is where a caller looks. The reason string becomes a constant next to the codes, with a remark that it is the server's word and not a code, because it shares its name with `INPUT_EXCEEDED_SIZE_LIMIT`.

A test should pin down each outcome by code and message together, because checking the code alone would not have caught the shared sentence. I would cover not found, lookup failed and a null `ngpPlayer`, and assert that the three messages differ. The size limit error should be tested in first and in second position, with a list of ordinary errors beside it that still yields -7 and the first message. The last case is a reply typed `Player` with a null `player`, which must return -1 and not throw. The existing test already looks up an unknown handle, "nobody#9", so if it asserts the old text, that expectation has to move to the new one.

@@ -3,8 +3,10 @@
  * holding either a SocialPlayer or an error code and message. The query is built once, when the
  * request object is constructed, and fetchPlayer sends it and branches on the __typename of the
  * returned ngpPlayer union. Mapping of presence, relationship, timestamps and evidence is handed
- * to SocialMapper. Apollo failures are turned into negative error codes, and GraphQL errors on a
- * received response take priority over the exception's own code and message.
+ * to SocialMapper. Failures the server states in its reply are listed in LookupFailure, each with
+ * its own code and message. Apollo failures are turned into negative error codes: GraphQL errors
+ * on a received response take priority over the exception's own code and message, and a size limit
+ * error takes priority over the other GraphQL errors.
  */
 package com.netflix.games.social.network
 
@@ -37,6 +39,15 @@
         PlayerByHandleInput(handle)
     )
 
+    /**
+     * Sends [query] and returns the player, or an error result with one of these codes:
+     * - SOCIAL_INTERNAL_PLAYER_NOT_FOUND: the server knows no player with this handle
+     * - SOCIAL_INTERNAL_PLAYER_LOOKUP_FAILED: the server could not complete the lookup
+     * - -2001: the server refused the input as too large
+     * - -7: the network failed, or the server returned any other GraphQL error
+     * - -1: the reply was empty, lacked the player or had an unknown type, or Apollo failed in
+     *   some other way
+     */
     suspend fun fetchPlayer(
     ): NetflixResult<SocialPlayer> {
         // Declared outside the try so the catch block can tell a failed request (still null) from
@@ -47,15 +58,15 @@
             networkResponse = client.query(query)
             // A response with data but no ngpPlayer is reported as GENERAL_ERROR (-1) rather than
             // an exception.
-            val playerByHandle = networkResponse.dataAssertNoErrors.ngpPlayer ?: return NetflixResult.withError(
-                GENERAL_ERROR,
-                "Empty response from server"
-            )
+            val playerByHandle = networkResponse.dataAssertNoErrors.ngpPlayer
+                ?: return LookupFailure.EMPTY_REPLY.toResult()
             val handle = handle
             // ngpPlayer is a union, so the branch follows __typename; player is expected to
             // be present when the type is Player.
             if (playerByHandle.__typename == Player.type.name) {
-                val onPlayer = playerByHandle.player!!
+                // A reply that breaks this expectation is a failed lookup, not a crash.
+                val onPlayer = playerByHandle.player
+                    ?: return LookupFailure.MISSING_PLAYER.toResult()
                 val presence = onPlayer.playerStatusFragment.metric
                 // presence may be null here, and that null is passed on to SocialMapper as the
                 // status.
@@ -102,15 +113,9 @@
             } else if (playerByHandle.__typename == PlayerNotFound.type().name) {
                 // The not-found and lookup-failed variants each get their own StatusCode so
                 // callers can tell them apart from transport failures.
-                return NetflixResult.withError(
-                    StatusCode.SOCIAL_INTERNAL_PLAYER_NOT_FOUND.getValue(),
-                    "Empty response from server"
-                )
+                return LookupFailure.PLAYER_NOT_FOUND.toResult()
             } else if (playerByHandle.__typename == PlayerLookupFailed.type().name) {
-                return NetflixResult.withError(
-                    StatusCode.SOCIAL_INTERNAL_PLAYER_LOOKUP_FAILED.getValue(),
-                    "Empty response from server"
-                )
+                return LookupFailure.LOOKUP_FAILED.toResult()
             } else {
                 // Any other __typename is logged and reported as GENERAL_ERROR, so new union
                 // members never reach the mapping code above.
@@ -124,30 +129,55 @@
                 )
             }
         } catch (e: ApolloException) {
-            // Starts from the exception type: a network exception gives -7, anything else -1.
-            var errorCode = if (e is ApolloNetworkException) NETWORK_ERROR else GENERAL_ERROR
-            var errorMessage = e.localizedMessage
-            if (networkResponse != null) {
-                val errors = networkResponse.errors
-                if (!errors.isNullOrEmpty()) {
-                    // Only the first error is read. Example: a network exception with no response
-                    // returns -7 and the exception text, while a response whose first error has
-                    // reason INPUT_EXCEEDED_SIZE_LIMIT returns -2001 and that error's message.
-                    val error = errors[0]
-                    // The first GraphQL error replaces the exception's code and message
-                    errorCode = if (error.extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
-                        INPUT_EXCEEDED_SIZE_LIMIT
-                    } else {
-                        // Any other GraphQL error is reported as NETWORK_ERROR, even when the
-                        // exception alone would have given GENERAL_ERROR.
-                        NETWORK_ERROR
-                    }
-                    errorMessage = error.message
-                }
-            }
+            return toApolloFailure(e, networkResponse)
+        }
+    }
 
-            return NetflixResult.withError(errorCode, errorMessage)
+    /**
+     * Picks the one failure to report after Apollo threw. GraphQL errors on a received response go
+     * before the exception. Among them the size limit error goes first wherever it stands in the
+     * list, because it is the only one with a code of its own.
+     */
+    private fun toApolloFailure(
+        e: ApolloException,
+        response: ApolloResponse<PlayerByHandleQuery.Data>?
+    ): NetflixResult<SocialPlayer> {
+        // Empty both when no response arrived and when the response had no errors.
+        val errors = response?.errors.orEmpty()
+        val sizeLimitError = errors.firstOrNull { it.extensions?.get("reason") == SIZE_LIMIT_REASON }
+        val firstError = errors.firstOrNull()
+
+        return when {
+            sizeLimitError != null ->
+                NetflixResult.withError(INPUT_EXCEEDED_SIZE_LIMIT, sizeLimitError.message)
+            // Any other GraphQL error is reported as NETWORK_ERROR, even when the exception alone
+            // would have given GENERAL_ERROR.
+            firstError != null -> NetflixResult.withError(NETWORK_ERROR, firstError.message)
+            e is ApolloNetworkException -> NetflixResult.withError(NETWORK_ERROR, e.localizedMessage)
+            else -> NetflixResult.withError(GENERAL_ERROR, e.localizedMessage)
         }
+    }
+
+    /**
+     * Failures read from a reply that arrived without GraphQL errors. Code and message are kept
+     * together here, so that each outcome has a text of its own.
+     */
+    private enum class LookupFailure(val code: Int, val message: String) {
+        EMPTY_REPLY(GENERAL_ERROR, "Empty response from server"),
+
+        MISSING_PLAYER(GENERAL_ERROR, "Player missing from server response"),
+
+        PLAYER_NOT_FOUND(
+            StatusCode.SOCIAL_INTERNAL_PLAYER_NOT_FOUND.getValue(),
+            "No player has this handle"
+        ),
+
+        LOOKUP_FAILED(
+            StatusCode.SOCIAL_INTERNAL_PLAYER_LOOKUP_FAILED.getValue(),
+            "Server failed to look up the player"
+        );
+
+        fun toResult(): NetflixResult<SocialPlayer> = NetflixResult.withError(code, message)
     }
 
     /**
@@ -160,5 +190,8 @@
         private const val NETWORK_ERROR: Int = -7
 
         private const val INPUT_EXCEEDED_SIZE_LIMIT: Int = -2001
+
+        // Not a code: the "reason" extension the server puts on a size limit error.
+        private const val SIZE_LIMIT_REASON: String = "INPUT_EXCEEDED_SIZE_LIMIT"
     }
 }
